The parcel list can only be refreshed as a whole today. The screen has no way to add, insert, replace or remove a single inspection parcel with the usual row animations. Partial updates are also unsafe. Each card remembers the row number it had when it was drawn, so after a row is inserted or removed, tapping a card that moved can report the wrong parcel. A failed bind can also leave a card reporting the previous row. We want safe single-row updates, and taps and long presses should always report the row the card shows at that moment.

Today `ViewHolder.bindData` sets the three listing texts and then installs a click and a long-click handler on the card. Both lambdas capture the `position` argument, and `onBindViewHolder` passes in the index it used for `mLista.get(position)`. The adapter itself only offers `getItemCount` and the binding methods. The only way to show a changed list is for the screen to change the shared list and then call `notifyDataSetChanged`, which rebinds every visible card. In that one case the captured position is always fresh, which is probably why this has not caused trouble.

The feature I want is single-row operations: append, insert at a position, replace, remove, replace the whole contents, and read the record at a position. Each should fire the matching fine-grained notification, so RecyclerView animates only the affected row. The adapter keeps the very list reference the activity hands it (`new VistoriaParcelaAdapter(mLista, mListenerClick)`). So these operations change that shared list in place, and the activity's own view of the data stays in step.

Fine-grained notifications expose the real weakness. When `notifyItemRemoved(0)` runs, RecyclerView shifts the remaining holders up without rebinding them. Their click lambdas still hold the old numbers. Take a list [A, B, C]. Remove A and notify only that removal. The card showing B is at index 0, but its handler still calls `listener.onClick(1)`. A screen that then reads `mLista.get(1)` opens C. With the new lines, the handler asks `getAdapterPosition()` at tap time and gets 0, which is B. Insertion fails the same way. Insert D at 0 into [A, B]: the card for A keeps reporting 0, which is now D, while its adapter position is 1.

So the handlers must stop capturing the bind-time position. I considered installing the listeners once in the `ViewHolder` constructor, since they would no longer depend on bind data. But the public constructor takes only a `View`, and `bindData` is public and receives the listener. Moving the wiring would change how the holder is used. I keep `bindData(registro, position, listener)` with the same signature. It still installs the handlers on every bind, but each handler reads the holder's current adapter position when the card is touched. The `position` parameter stays for compatibility and the doc comment says it is no longer captured. While a removed card fades out, its adapter position is `RecyclerView.NO_POSITION`. The handlers then do nothing instead of passing -1 to the listener, which would end in an index error on the screen's side. The long press still returns false, so the existing comment about leaving it unconsumed stays true.

There is a second, quieter problem in `bindData`. The handlers are set after the three `setText` calls, inside the same try block whose exception is swallowed. If a listing getter throws, or the record is null, the card keeps the handlers from whatever row it showed before. Tapping that card then reports another row. I move the two listener assignments to the top of the try block, so a failed text bind leaves a partly filled card that still reports its own row. I keep the try and the silent catch as they are, because that tolerance is the file's chosen behaviour.

For the operations themselves: `adicionarItem` appends and notifies an insertion at `mLista.size() - 1`. `inserirItem` adds at the given index and notifies that index. `atualizarItem` uses `set` and `notifyItemChanged`. `removerItem` removes, notifies the removal and returns the removed record, so the screen can offer an undo through `inserirItem`. `substituirItens` clears the shared list, refills it and calls `notifyDataSetChanged`. It first copies the incoming list into a new `ArrayList`. Without that copy, passing the adapter's own list, which the activity can easily do because it holds the same reference, would clear it and then add nothing back. That copy needs the `java.util.ArrayList` import. `getItem` reads straight from `mLista`, so it sees exactly what the cards are bound to.

Some edge cases carry over from the list itself. An out-of-range index throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. If the activity built its list as an unmodifiable one, the mutating operations throw `UnsupportedOperationException`. That only happens when those methods are called, and anything the activity does today keeps working. The constructor still calls `notifyDataSetChanged`, and `getItemCount` still reads `mLista.size()` on every call. That is what lets the new operations and the activity's existing whole-list refreshes live together.

Comments need mending. The class header says taps report "the row position". It should now say the position is read when the card is touched, and that the row operations change the list the adapter was given. The comment in `onBindViewHolder` claims the list index and the reported click position are the same value. That stays true only if every change is announced, so I reword it to say that. The `bindData` doc comment describes handlers that "capture the position given at bind time" and a failure that leaves the row partly bound. The first statement becomes false, and the comment is rewritten.

A test should pin down a few things. Build an adapter over [A, B, C] in a RecyclerView, call `removerItem(0)`, let the layout settle, then tap the first card. The listener should receive 0, and `getItem(0)` should be B. The mirror case: `inserirItem(0, D)` on [A, B], then tap the card showing A, and the listener should get 1. `substituirItens(sameList)` must leave the contents unchanged rather than empty. `removerItem` must return the removed record. A model whose first getter throws should still give a card whose tap reports its own position. Finally, tapping a card while its removal animation runs should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Draws each VistoriaParcelaModel as a card whose three text fields come from the model's listing
  * getters. Taps and long presses on the card go to an OnListClickInteractionListener with the row
- * position. The adapter keeps the list reference it is given and reads size and items from it on
- * every call.
+ * position the card holds at the moment it is touched. The adapter keeps the list reference it is
+ * given and reads size and items from it on every call; the row operations below change that same
+ * list and announce each change so only the affected rows are redrawn.
  */
 package br.com.talviza.mensuracao.app.room.vistoria;
 
@@ -18,6 +19,7 @@
 
 import br.com.talviza.mensuracao.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VistoriaParcelaAdapter extends RecyclerView.Adapter<VistoriaParcelaAdapter.ViewHolder> {
@@ -45,17 +47,31 @@
         }
 
         /**
-         * Sets the three texts, then installs handlers that capture the position given at bind
-         * time; an exception while setting the texts is swallowed, leaving the row partly bound.
+         * Installs handlers that read the holder's current adapter position when the card is
+         * touched, then sets the three texts. The position argument is not captured, so rows moved
+         * by an insert or a removal report where they stand now; touches on a row that is leaving
+         * are ignored. An exception while setting the texts is swallowed, leaving the row partly
+         * bound but with its own handlers in place.
          */
         public void bindData(final VistoriaParcelaModel registro, final int position, final OnListClickInteractionListener listener) {
             try {
+                mCardView.setOnClickListener(view -> {
+                    int atual = getAdapterPosition();
+                    if (atual != RecyclerView.NO_POSITION) {
+                        listener.onClick(atual);
+                    }
+                });
+                // Returning false leaves the long press unconsumed.
+                mCardView.setOnLongClickListener(v -> {
+                    int atual = getAdapterPosition();
+                    if (atual != RecyclerView.NO_POSITION) {
+                        listener.onClickLong(atual);
+                    }
+                    return false;
+                });
                 mTvCampo1.setText(registro.getCampo1Listagem());
                 mTvCampo2.setText(registro.getCampo2Listagem());
                 mTvCampo3.setText(registro.getCampo3Listagem());
-                mCardView.setOnClickListener(view -> {listener.onClick(position);});
-                // Returning false leaves the long press unconsumed.
-                mCardView.setOnLongClickListener(v -> {listener.onClickLong(position);return false;});
             }catch (Exception e){
                 // Ignore
             }
@@ -66,6 +82,13 @@
         mLista = items;
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public VistoriaParcelaModel getItem(int position) {
+        return mLista.get(position);
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list index and the position reported on click are the same value.
+        // The list index and the position reported on click stay the same value as long as every
+        // change to the list is announced through the row operations or a notify call.
         holder.bindData(mLista.get(position), position, mListener);
 
     }
@@ -88,4 +112,48 @@
     public int getItemCount() {
         return mLista.size();
     }
+
+    /**
+     * Appends a record to the end of the list and shows it as a new row.
+     */
+    public void adicionarItem(VistoriaParcelaModel registro) {
+        mLista.add(registro);
+        notifyItemInserted(mLista.size() - 1);
+    }
+
+    /**
+     * Inserts a record at the given position; rows below it move down by one.
+     */
+    public void inserirItem(int position, VistoriaParcelaModel registro) {
+        mLista.add(position, registro);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row.
+     */
+    public void atualizarItem(int position, VistoriaParcelaModel registro) {
+        mLista.set(position, registro);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it; rows below it move up by one.
+     */
+    public VistoriaParcelaModel removerItem(int position) {
+        VistoriaParcelaModel removido = mLista.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Replaces the whole contents of the list; the new records are copied first, so passing the
+     * list this adapter already holds leaves it unchanged.
+     */
+    public void substituirItens(List<VistoriaParcelaModel> novos) {
+        List<VistoriaParcelaModel> copia = new ArrayList<>(novos);
+        mLista.clear();
+        mLista.addAll(copia);
+        notifyDataSetChanged();
+    }
 }
